Countdowns longer than a day always come out with a separate day part: "1天 01:01:01" in the colon styles and "剩余1天01小时…" in the labelled style. Some screens need a plain running clock where whole days count as hours, such as "25:01:01", so that the text keeps one shape and stays narrow however long the countdown is. Every style should offer this as an option. The text that current callers get must not change unless they ask for the new behaviour. That covers the expired label, the empty string for non-positive input and the existing padding.

All three formatting methods split the incoming millisecond count the same way. They take days as diff / nd, then hours, minutes and seconds from successive remainders, and each is cast to int. The day part is printed differently. getTimeFromInt appends day+"天" when day > 0. getTimeFromOrderDes and getTimeTFromOrderDes append day+"天 " with a trailing space. In every case the hour field only ever holds the remainder after whole days, so it never exceeds 23.

That leaves a caller no way to get a single running clock. A countdown of 90061000 ms always becomes "1天 01:01:01" from getTimeFromOrderDes. Displays that want a fixed field order would rather show "25:01:01". The only workaround today is to reformat the output or redo the arithmetic at the call site, and that defeats the point of having the utility.

The natural place for the option is right where the day part is written. Each method already has day and hour as local ints. When the caller asks for days to be folded, the method can add day * 24 to hour and skip the day append entirely. Everything after that point keeps working without change. The padding checks compare hour with 10, so a folded value such as 25 prints as "25", and anything of 10 or more prints as-is. The hour-only-when-nonzero rule in getTimeTFromOrderDes also still works, because a folded hour is nonzero whenever at least one day has passed.

I want to keep the existing signatures exactly. getTimeTFromOrderDes(long) is called from several countdown tickers, and getTimeFromOrderDes(long) from a list adapter, all with a single long argument. So each method gains a two-argument form taking a boolean foldDays, and the one-argument form just returns the two-argument form with false. With false the new code takes the old branch, day > 0 appends the same day text, and the output is the same characters as before. That includes "已截止" for non-positive input to getTimeFromInt and "" for the colon styles, because those early returns sit above the day handling and are untouched.

I considered a separate helper that only returns total hours, or a new method per style with a different name. A boolean on the existing methods keeps the three styles parallel and avoids copying the remainder arithmetic a fourth, fifth and sixth time. I also considered an enum for the day style. With only two behaviours that is more machinery than the file uses anywhere else, and the file's style is plain static methods with primitive parameters.

Some concrete values for the labelled style. With 90061000 ms, getTimeFromInt(diff) gives "剩余1天01小时01分01秒" today and still does. getTimeFromInt(diff, true) gives "剩余25小时01分01秒". With exactly 86400000 ms the default gives "剩余1天00小时00分00秒" and the folded form gives "剩余24小时00分00秒". For anything under a day the two forms agree, because day is 0 and adding 0 to hour changes nothing.

For the hundredths style, take 90061230 ms. day is 1, hour 1, minute 1, second 1, and the leftover 230 ms divided by 10 gives 23. getTimeTFromOrderDes(diff) returns "1天 01:01:01.23" as now. getTimeTFromOrderDes(diff, true) returns "25:01:01.23". For exactly one day the folded form prints "24:00:00.00". That is the sensible answer, and it comes from the hour > 0 check seeing 24.

There is an existing quirk in the default hundredths mode. When days are present but the hour remainder is zero, the hour field is dropped. For example, 86461230 ms gives "1天 01:01.23", with the minutes directly after the day. That is current behaviour the tickers may already rely on visually. The task asks me not to change default output, so I leave it alone. The folded mode does not have the problem, because the hour is then at least 24. The comment above that hour check describes the default mode, so I extend it to say that folded days always make the hour appear.

Overflow is not a real concern here. day is already an int from a cast of diff / nd. Multiplying by 24 overflows int only for durations of tens of millions of days, and those are far outside any countdown the app shows. Negative and zero inputs never reach the folding code. Hours of 100 or more simply print with three digits, and that is acceptable for a running clock.

Besides the three method bodies, the Javadoc needs updating. Each new overload gets a short description of foldDays in the file's existing Chinese comment style, with a sample output. The file header comment says each method prints days with no padding, so I add a sentence saying each style can fold days into the hour field instead. The worked-example comment in getTimeFromInt still holds for the default form, because the day count is still omitted when zero, so it stays.

Tests should pin down several things. First, each one-argument method returns exactly what it does today for 90061000, 86400000, 61230 and 0. Second, the folded forms return "剩余25小时01分01秒", "25:01:01" and "25:01:01.23" for the matching inputs. Third, a sub-day value gives the same text in both modes. Fourth, an exact day folds to 24 hours in all three styles. Finally, non-positive input to the folded forms still yields "已截止" or "", depending on the style.

Nothing outside these methods needs to change. The callers keep the single-argument calls and get identical strings, and any screen that wants the running clock can switch to the two-argument form when it is ready.

@@ -2,7 +2,8 @@
  * Formats a millisecond duration as countdown text in three styles: Chinese unit labels;
  * colon-separated with optional days; and colon-separated with hundredths of a second. Each method
  * splits the duration into days, hours, minutes and seconds by successive remainders, and
- * zero-pads every field below 10 except days.
+ * zero-pads every field below 10 except days. Each style can optionally fold whole days into the
+ * hour field instead of printing a separate day part, so 90061000 ms reads as 25 hours.
  */
 package com.norlano.GasApp.utils;
 
@@ -17,6 +18,14 @@
 	 * 毫秒转封装字符串 /式
 	 * */
 	public static String getTimeFromInt(long diff) {
+		return getTimeFromInt(diff, false);
+	}
+
+	/**
+	 * 毫秒转封装字符串 /式
+	 * @param foldDays 为true时不单独显示天数，整天折算进小时（如 剩余25小时01分01秒）
+	 * */
+	public static String getTimeFromInt(long diff, boolean foldDays) {
 		// Zero or negative remaining time returns the expired label instead of a countdown.
 		if (diff <= 0){
 			return "已截止";
@@ -35,7 +44,9 @@
 
 			//生成倒计时文字---------
 			sb.append("剩余");
-			if (day > 0){
+			if (foldDays){
+				hour += day * 24;//整天折算进小时
+			}else if (day > 0){
 				sb.append(day+"天");
 			}
 			if (hour<10){
@@ -62,6 +73,14 @@
 	 * 毫秒转封装字符串 :式
 	 * */
 	public static String getTimeFromOrderDes(long diff) {
+		return getTimeFromOrderDes(diff, false);
+	}
+
+	/**
+	 * 毫秒转封装字符串 :式
+	 * @param foldDays 为true时不单独显示天数，整天折算进小时（如 25:01:01）
+	 * */
+	public static String getTimeFromOrderDes(long diff, boolean foldDays) {
 		// Non-positive input gives an empty string rather than a label.
 		if (diff <= 0){
 			return "";
@@ -77,7 +96,9 @@
 			int second = (int) ((((diff % nd) % nh) % nm) / ns);//计算差多少秒
 
 			//生成倒计时文字---------
-			if (day > 0){
+			if (foldDays){
+				hour += day * 24;//整天折算进小时
+			}else if (day > 0){
 				sb.append(day+"天 ");
 			}
 
@@ -106,6 +127,14 @@
 	 * 毫秒转封装字符串 :式(显示毫秒)
 	 * */
 	public static String getTimeTFromOrderDes(long diff) {
+		return getTimeTFromOrderDes(diff, false);
+	}
+
+	/**
+	 * 毫秒转封装字符串 :式(显示毫秒)
+	 * @param foldDays 为true时不单独显示天数，整天折算进小时（如 25:01:01.23）
+	 * */
+	public static String getTimeTFromOrderDes(long diff, boolean foldDays) {
 		if (diff <= 0){
 			return "";
 		}else{
@@ -123,12 +152,15 @@
 			int millisecond = (int) ((((diff % nd) % nh) % nm) % ns / 10);//计算毫秒（保留两位）
 
 			//生成倒计时文字---------
-			if (day > 0){
+			if (foldDays){
+				hour += day * 24;//整天折算进小时
+			}else if (day > 0){
 				sb.append(day+"天 ");
 			}
 
 			// The hour field is printed only when nonzero, so 61230 ms renders as "01:01.23" with
-			// no hour part.
+			// no hour part. With folded days the hour is at least 24 once a day has passed, so
+			// 86400000 ms renders as "24:00:00.00".
 			if (hour >0) {
 				if (hour < 10) {
 					sb.append("0" + hour + ":");
